Tapping the delete icon on a comment can report an outdated position once the list has changed, so a screen that removes by position may delete the wrong comment. Report the comment's current position, and ignore taps on rows that no longer have one.

The click listener set in onBindViewHolder closes over the position argument, so onItemDelete always receives the index the row had when it was last bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so after a notifyItemRemoved or notifyItemInserted that number can be wrong while commentData is still right. Several screens register a delete listener, and they probably use itemPosition to take the comment out of their own list, which still has to be checked.

Take three comments A, B and C bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). A tap on C today hands over C with 2, which is past the end of a two-item list; B would be reported with 1, which is now C's index. Asking the holder at tap time gives 1 for C and 0 for B. A quick second tap on A while its row is still fading out reports A with 0 again today, although 0 now belongs to B. With the new check, the holder answers RecyclerView.NO_POSITION and nothing is reported.

I could make every caller refresh the whole list after each change, but that leaves the gap before the next layout, when an old row can still be tapped, and it puts the burden on each screen. getAdapterPosition is the framework's answer for this. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window is dropped. For a delete action I prefer that to guessing an index. The holder has to be final so the anonymous listener can use it, while position no longer needs to be.

The comment on OnItemDeleteListener promises the bind-time position, so it must change too; the method signature stays as it is. A test should remove the first item with notifyItemRemoved, let layout settle, tap a later row and expect its shifted index, then check that a tap on a removed row never reaches the listener.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final CommentData commentData = dataList.get(position);
         viewHolder.tv_user.setText(commentData.getRealname());
         viewHolder.tv_time.setText(commentData.getTime());
@@ -67,8 +67,14 @@
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time: a row keeps its binding when others are inserted or
+                // removed above it, so the position it was bound with may be out of date.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemDeleteListener!=null){
-                    onItemDeleteListener.onItemDelete(commentData,position);
+                    onItemDeleteListener.onItemDelete(commentData,currentPosition);
                 }
             }
         });
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Receives the comment whose delete icon was tapped and the position it had when the row was
-     * bound.
+     * Receives the comment whose delete icon was tapped and its position in the adapter at the
+     * moment of the tap. Not called while the row has no position, for example when its comment
+     * was just removed or the list was refreshed and is not laid out yet.
      */
     public interface OnItemDeleteListener{
         void onItemDelete(CommentData data, int itemPosition);
